With SOAP logging on, a client that wants the messages of one exchange has to read the log and then clear it in two separate calls. If it forgets the clear, the next read repeats everything logged since the port was created. Clients should be able to fetch the messages logged so far and reset the log in one step. The wire contract of the service must stay exactly as it is.

The interface ends with three client-side methods marked `@WebMethod(exclude = true)`: `setLogSoapMessage`, `clearSoapLoggingMessages` and `getSoapLoggingMessages`. The comment above them says the log is kept by the locator and is not part of the service. Reading the log does not reset it. A test or tool that wants only the messages of its latest call has to remember to call `clearSoapLoggingMessages` right after every read. The test application already does this by hand before exporting a report. Any caller that reads twice without clearing gets the earlier exchanges again.

I want one client-side call that hands back the current log and empties it. The obvious alternative is a new abstract method, but two classes implement this interface: the locator's port and the stub server. A new abstract method would force both to change, and the stub server would no longer compile. A default method avoids that. It only needs the two existing methods, read first and clear second, so every implementation gets it unchanged. It carries `@WebMethod(exclude = true)` like its neighbours, so the binding never treats it as an operation. No part name, namespace or WSDL operation changes. Default methods need Java 8 or later, which the build probably uses already; that still has to be checked.

The two steps are not atomic. If another thread logs a message on the same port between the read and the clear, that message is discarded. I state this in the Javadoc rather than adding locking, because the log lives in the locator and its synchronisation is outside this interface. The port is probably not meant to be shared across threads anyway. When logging is switched off, the method returns whatever `getSoapLoggingMessages` returns in that state, and I say so in the Javadoc without promising a particular value. I also extend the section comment so it states why these methods are excluded from the contract, since the section now holds a method that is not a plain accessor.

Here is an example. A client logs in, runs a report and then exports to a file with logging on. Today `getSoapLoggingMessages` after the export returns the login, runReport and exportToFile exchanges together. With the new method, the caller takes the log after runReport and gets the login and runReport messages. Taking it again after the export returns only the exportToFile exchange. A second take with no call in between returns the log as it stands right after a clear.

A test should enable logging on a port and make one call, then take the messages and check that they mention that operation. It should then take again with no call and check that the result equals what `getSoapLoggingMessages` returns directly after `clearSoapLoggingMessages`. It should also check that the stub server still compiles and inherits the method without overriding it.

@@ -245,7 +245,8 @@
         int timeout);
 
     // Client side only: the SOAP message log of this port, kept by AbaEngineServiceLocator and
-    // not part of the service.
+    // not part of the service. None of these methods is an operation of the service, so they
+    // are excluded from the contract and never appear in a message.
 
     @WebMethod(exclude = true)
     public void setLogSoapMessage(boolean logSoapMessage);
@@ -256,4 +257,20 @@
     @WebMethod(exclude = true)
     public String getSoapLoggingMessages();
 
+    /**
+     * Returns the SOAP messages logged so far and clears the log, so that the next call reports
+     * only the messages exchanged after this one. Equivalent to getSoapLoggingMessages followed
+     * by clearSoapLoggingMessages; messages logged between the two steps by another thread on
+     * the same port are lost.
+     *
+     * @return
+     *     returns the logged messages, as getSoapLoggingMessages returns them
+     */
+    @WebMethod(exclude = true)
+    public default String takeSoapLoggingMessages() {
+        String messages = getSoapLoggingMessages();
+        clearSoapLoggingMessages();
+        return messages;
+    }
+
 }
